The serializer decides twice, in two different ways, which values it can handle. Writing a value uses instanceof checks, but measuring one compares exact classes and then casts to String. So the two can disagree: a subclass of ErrorValue writes fine but fails to measure, and an unsupported type fails to measure with a ClassCastException rather than the usual "Unexpected value type" error.

Writing a whole array is also unsafe. If the array holds an unsupported element partway through, the earlier values are already in the stream before the error is thrown.

Writing, measuring and array writes should all accept and reject exactly the same values, with the same error. Callers also need a way to check values up front, and a rejected array should leave the stream untouched.

Today the type test lives in two places. `writeValue` runs an instanceof chain in this order: null, Boolean, Double, String, ErrorValue. Anything else throws IllegalStateException with the text "Unexpected value type (" followed by the class name and a stray quote.

`sizeOf` follows its own rules. It returns 8 for null, then compares `value.getClass()` against `Boolean.class`, `Double.class` and `ErrorValue.class` exactly, and casts everything else to String for `HighlightBinding.stringSize`. Its own comment already admits the gap: a type not on the list, including an ErrorValue subclass, ends in a ClassCastException.

Boolean, Double and String are final classes, so exact-class matching and instanceof agree for them. ErrorValue is the one place where the two rules can split, if it can be subclassed, and it probably can. Two kinds of input therefore behave badly. An ErrorValue subclass is written with tag 16 and an eight-byte payload, yet `sizeOf` refuses it. Take an unsupported type such as Integer 5: `writeValue` throws IllegalStateException, while `sizeOf` throws ClassCastException from the String cast. A caller that sizes a buffer with `totalSize` and then writes with `writeAll` meets two different failures for one bad input.

The second weakness is in `writeAll`. It loops over the array and calls `writeValue` on each element in turn. For the array {2.0, Integer 7}, it writes tag byte 1 and the eight-byte double for 2.0, and only then throws on the Integer. The stream is left holding nine bytes of a record that will never be finished. Any reader that later trusts a count of values will misread it.

My fix is a single classification that both writing and measuring rest on. A private helper maps a value to its tag: TYPE_EMPTY for null, TYPE_BOOLEAN, TYPE_DOUBLE, TYPE_STRING or TYPE_ERROR by the same instanceof order `writeValue` uses now, and -1 for anything else. A public `typeOf` returns that tag, or throws the IllegalStateException with exactly the message `writeValue` throws today. A public `isSupported` answers the same question without throwing. A public `checkAll` walks an array through `typeOf` before anything is written.

`writeValue` then becomes a switch on `typeOf`. It writes the returned tag byte and then the payload for that tag. The tags and payloads are the same as before: 0 then a long 0, 4 then a long 1 or 0, 1 then the double, 2 then the string through `HighlightBinding.writeString`, 16 then the error code as a long. So the stored format does not move. The unsupported case still throws before any byte is written, because `typeOf` runs first.

`sizeOf` shrinks to one question: is the tag TYPE_STRING? If so, it measures the string; otherwise it returns 8. That matches the payload lengths `writeValue` produces, and null still gives 8 through TYPE_EMPTY. `totalSize` needs no change of its own. It adds one tag byte per value to the sum of `sizeOf`, so {null, 2.0} still gives 2 + 8 + 8 = 18, and it now rejects bad input with the same IllegalStateException as the writer. `writeAll` calls `checkAll` before its loop, so {2.0, Integer 7} now throws "Unexpected value type (java.lang.Integer'" with nothing written, where today it throws the same message after nine bytes are already out.

Another option would be to switch `sizeOf` to instanceof checks and leave `writeValue` alone. That would still be two lists that must be kept in step by hand, and the next added type would likely split them again. A try/catch in `writeAll` cannot undo bytes already handed to the binding, so checking up front is the only way to leave the stream clean. I also considered letting `sizeOf` fall back to the String cast for unknown types as it does now. But a ClassCastException says nothing useful about the value, and the writer's message does.

There are changes a caller would notice, and the note should state them. `sizeOf` and `totalSize` now count eight payload bytes for an ErrorValue subclass instead of throwing. For an unsupported type they throw IllegalStateException instead of ClassCastException. `writeAll` writes nothing when any element is unsupported. Results for supported values are unchanged, and so is the exception text. `readValue`, `readValues` and `readBoolean` are untouched, since the reading side already switches on the tag constants.

Some comments have to be kept true. The comment in `sizeOf` about exact class matching becomes false, so it goes and a short one takes its place saying the classification is shared. The file header says `sizeOf` and `totalSize` compute the written length. That remains true, and I add that they accept exactly the values `writeValue` accepts. The javadoc on `writeValue`, which says Integer throws IllegalStateException, still holds.

Tests should pin down several things. `sizeOf` on an ErrorValue subclass returns 8, and `writeValue` on it emits tag 16. `sizeOf(Integer.valueOf(5))` throws IllegalStateException with the existing message. `isSupported` is true for null, Boolean, Double, String and ErrorValue and false for Integer. `writeAll` on {2.0, Integer 7} leaves the output empty. `totalSize` of {null, 2.0} is still 18. Finally, a round trip of {null, true, 2.0, "x", an ErrorValue} through `writeAll` and `readValues` gives the same bytes and values as before.

@@ -2,7 +2,8 @@
  * Writes and reads a sequence of tagged values. Each value is one type byte (0 empty, 1 double, 2
  * string, 4 boolean, 16 error) followed by a payload. The payload is eight bytes for every type
  * but strings, whose encoding HighlightBinding handles. sizeOf and totalSize compute the written
- * length, and readValue decodes the same tags that writeValue emits.
+ * length and accept exactly the values writeValue accepts, and readValue decodes the same tags
+ * that writeValue emits.
  */
 package app.biff;
 
@@ -21,6 +22,9 @@
     public static final Object NULL_VALUE = null;
 
     public static void writeAll(EmptyViewBinding out, Object[] values) {
+        // Every value is checked before the first byte goes out, so an unsupported element leaves
+        // the stream untouched instead of half written.
+        checkAll(values);
         for (int i = 0; i < values.length; i++) {
             writeValue(out, values[i]);
         }
@@ -31,47 +35,34 @@
      * then 1L. Any other type, such as Integer, throws IllegalStateException.
      */
     public static void writeValue(EmptyViewBinding out, Object value) {
-        if (value == null) {
-            out.writeByte(0);
+        int type = typeOf(value);
+        out.writeByte(type);
+        switch (type) {
+        case TYPE_EMPTY:
             out.writeLong(0L);
-        } else if (value instanceof Boolean) {
-            Boolean b = (Boolean)value;
-            out.writeByte(4);
-            out.writeLong(b.booleanValue() ? 1L : 0L);
-        } else if (value instanceof Double) {
-            Double dbl = (Double) value;
-            out.writeByte(1);
-            out.writeDouble(dbl.doubleValue());
-        } else if (value instanceof String) {
-            String str = (String) value;
-            out.writeByte(2);
-            HighlightBinding.writeString(out, str);
-        } else if (value instanceof ErrorValue) {
-            ErrorValue ev = (ErrorValue) value;
-            out.writeByte(16);
-            out.writeLong(ev.getCode());
-        } else {
-            throw new IllegalStateException(""+("Unexpected value type (" + value.getClass().getName() + "'"));
+            break;
+        case TYPE_BOOLEAN:
+            out.writeLong(((Boolean) value).booleanValue() ? 1L : 0L);
+            break;
+        case TYPE_DOUBLE:
+            out.writeDouble(((Double) value).doubleValue());
+            break;
+        case TYPE_STRING:
+            HighlightBinding.writeString(out, (String) value);
+            break;
+        case TYPE_ERROR:
+            out.writeLong(((ErrorValue) value).getCode());
+            break;
         }
     }
 
     public static int sizeOf(Object value) {
-        if (value == null) {
-            return 8;
+        // Classified the same way as writeValue, so an ErrorValue subclass is eight bytes and an
+        // unsupported type throws IllegalStateException rather than ClassCastException.
+        if (typeOf(value) == TYPE_STRING) {
+            return HighlightBinding.stringSize((String) value);
         }
-        // Matches exact classes rather than using instanceof, so any type not listed, including an
-        // ErrorValue subclass, falls through to the String cast and can throw ClassCastException.
-        Class clazz = value.getClass();
-        if (clazz == Boolean.class) {
-            return 8;
-        }
-        if (clazz == Double.class) {
-            return 8;
-        }
-        if (clazz == ErrorValue.class) {
-            return 8;
-        }
-        return HighlightBinding.stringSize((String) value);
+        return 8;
     }
 
     public static int totalSize(Object[] values) {
@@ -81,6 +72,52 @@
             result += sizeOf(values[i]);
         }
         return result;
+    }
+
+    /**
+     * Returns the tag byte writeValue emits for the value: TYPE_EMPTY for null, and the Boolean,
+     * Double, String or ErrorValue tag (subclasses included). Any other type throws
+     * IllegalStateException.
+     */
+    public static int typeOf(Object value) {
+        int type = tagOf(value);
+        if (type < 0) {
+            throw new IllegalStateException(""+("Unexpected value type (" + value.getClass().getName() + "'"));
+        }
+        return type;
+    }
+
+    public static boolean isSupported(Object value) {
+        return tagOf(value) >= 0;
+    }
+
+    /**
+     * Throws the same IllegalStateException as writeValue for the first unsupported element, and
+     * does nothing when every element can be written.
+     */
+    public static void checkAll(Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            typeOf(values[i]);
+        }
+    }
+
+    private static int tagOf(Object value) {
+        if (value == null) {
+            return TYPE_EMPTY;
+        }
+        if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        }
+        if (value instanceof Double) {
+            return TYPE_DOUBLE;
+        }
+        if (value instanceof String) {
+            return TYPE_STRING;
+        }
+        if (value instanceof ErrorValue) {
+            return TYPE_ERROR;
+        }
+        return -1;
     }
 
     public static Object readValue(BackgroundParser in) {
